When a rewarded ad fails to load, the person waiting for it is turned away on the first failure, even if the cause is a passing one such as an internal SDK error or a load timeout, and even though most of their 15-second wait may be left. Please have such passing failures tried again a small number of times while that caller is still waiting, within the same overall wait. Failures that trying again will not help, such as no fill, should still report false at once.

Today onUnityAdsFailedToLoad treats every error alike. It sets loading and adLoaded to false, takes pendingCallback, clears the pending pair and the timeout task, and invokes the callback with false. The error argument is never consulted. An INTERNAL_ERROR that might disappear a second later therefore costs the caller the whole request, although the 15-second timeout described in the header comment exists precisely because the caller is willing to wait for a while.

I want to separate passing failures from final ones. INTERNAL_ERROR and TIMEOUT are the two load errors where asking again has a fair chance. NO_FILL means there is no ad to give, INVALID_ARGUMENT will be just as invalid next time, and INITIALIZE_FAILED is not something a new load repairs, so these stay final. A null error tells me nothing, so it stays final too. I also retry only when somebody is waiting: with pendingCallback null there is nobody to serve, and the load state simply resets as it does now.

The retry count can live in the listener itself. RewardAdManager passes a new RewardAdLoadListener() to UnityAds.load, so one instance stands for one load, and reusing that instance for the repeated attempts gives each load its own budget without a new field in the manager. Two retries, after pauses of 1000 ms and then 2000 ms, add at most three seconds of pausing, which fits well inside the wait. Calling load again immediately would be simpler, but it would probably run straight into the same fault.

The pause is the delicate part. If I left loading true during it and the caller then timed out, the flag could stay true with no load running, and later requests would probably be held up. So loading goes back to false for the pause and becomes true again only when the repeated load starts. The other side of that is that a new request may come in during the pause and start its own load. The delayed task therefore checks that pendingCallback is still the very callback it was scheduled for and that loading is still false; otherwise it does nothing. The second check also covers a caller that passes the same function object twice.

The caller's timeout must keep its original deadline, so a failure that will be retried has to return before the pending fields and timeoutTask are touched. The timeout then remains the single upper bound, and it can still answer false during a pause or a repeated load. The header comment says each callback clears the pending pair and the timeout task together, which is no longer true of a retried failure, so it needs rewording, as does the class comment's plain statement that a failed load gives the caller false.

Take a waiting caller and the placement "BP_Rewarded_Android" failing with INTERNAL_ERROR. At present the callback receives false immediately. With the new behaviour it receives nothing yet, and the load is repeated after 1000 ms; a second such failure leads to another attempt after 2000 ms, and a third reports false through the existing path. With NO_FILL, the callback receives false on the first failure both before and after.

Tests should pin down that a passing failure leaves pendingCallback and timeoutTask in place, that the third one in a row delivers false exactly once, and that NO_FILL, a null error and a failure with no caller schedule nothing. One more should clear or replace pendingCallback during the pause and check that no load follows. The existing test calls onUnityAdsAdLoaded on a listener built without arguments, and that still compiles because the constructor is unchanged. Any existing test that expects false from a single INTERNAL_ERROR or TIMEOUT would need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Both callbacks share RewardAdManager's loading, adLoaded, pending caller and timeout fields,
- * which requestRewardedAd fills before a load. Each one clears the pending pair and the timeout
- * task together, so the 15-second timeout and this listener never both answer the same caller.
+ * which requestRewardedAd fills before a load. Whichever one answers the caller clears the pending
+ * pair and the timeout task together, so the 15-second timeout and this listener never both answer
+ * the same caller. A failure that is tried again answers nobody and leaves those fields in place.
  */
 package com.nortano.app.data.local
 
@@ -12,10 +13,14 @@
  * Unity Ads LOAD callback.
  *
  * Updates [RewardAdManager]'s load state. If a caller is waiting for the ad,
- * its load timeout is cancelled and the ad is shown to it straight away; on a
- * failed load the waiting caller gets `false`.
+ * its load timeout is cancelled and the ad is shown to it straight away. A load
+ * that fails for a passing reason is tried again while the caller waits; on any
+ * other failure, or when the retries are used up, the waiting caller gets `false`.
  */
 class RewardAdLoadListener : IUnityAdsLoadListener {
+
+    // One listener serves one load and its retries, so the count needs no reset.
+    private var retriesUsed = 0
 
     override fun onUnityAdsAdLoaded(placementId: String) {
         RewardAdManager.loading = false
@@ -46,6 +51,10 @@
     ) {
         RewardAdManager.loading = false
         RewardAdManager.adLoaded = false
+        if (isTransient(error) && scheduleRetry(placementId)) {
+            // The caller keeps waiting and its 15-second timeout keeps running.
+            return
+        }
         val callback = RewardAdManager.pendingCallback
         RewardAdManager.pendingCallback = null
         RewardAdManager.pendingActivity = null
@@ -57,4 +66,29 @@
         // no pending caller and loading false.
         callback?.invoke(false)
     }
+
+    private fun isTransient(error: UnityAds.UnityAdsLoadError?): Boolean =
+        error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR ||
+            error == UnityAds.UnityAdsLoadError.TIMEOUT
+
+    /** Returns false if nobody is waiting or no retry is left, so the failure is final. */
+    private fun scheduleRetry(placementId: String): Boolean {
+        val waiting = RewardAdManager.pendingCallback
+        if (waiting == null || retriesUsed == MAX_RETRIES) return false
+        retriesUsed++
+        RewardAdManager.mainHandler.postDelayed({
+            // The caller may have timed out during the pause, or a new request may have started
+            // its own load. In both cases this retry is dropped.
+            if (RewardAdManager.pendingCallback === waiting && !RewardAdManager.loading) {
+                RewardAdManager.loading = true
+                UnityAds.load(placementId, this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
